The code in `onResult` that redraws the agent screen is more branched than its decisions need. The default avatar is chosen by the agent's sex, although every case gives the same image. Each view that depends on the result also has its own choice between `View.VISIBLE` and `View.GONE`, in two layouts and with the condition sometimes phrased for hiding and sometimes for showing. That makes the null rules easy to misread. Please simplify this so that each condition says once when a view is shown. What the user sees must stay exactly the same, including for null values.

`onResult` takes a nullable `agentStatus` and decides from it which views appear. The activation row and the history entry do this with multi-line `if`/`else` blocks, while the phone row, the WeChat row and `mChangeAgent` use one-line conditionals. All of them end in the same two constants, `View.VISIBLE` and `View.GONE`. The history block even writes out both assignments twice, once per branch, because the text and its arrow always change together.

The direction of the conditions is the more awkward part. The activation, history, phone and WeChat checks ask when to hide, but `mChangeAgent` asks when to show. This matters because the values are nullable. `activateCode?.isEmpty() == true` is false for a null code, so the row stays visible, and a reader has to go through the `else` branch to find that out. The existing comments spell the rule out, which suggests that the expression alone does not make it clear.

The avatar default is a different form of the same excess. The `when` on `agentInfo.sex` has an "M" branch, an "F" branch and an `else`, and all three return `CommonR.mipmap.br_ic_agent_head_def`. It suggests a distinction that does not exist. I replace it with a plain assignment to `resId` and keep that name, so the `AvatarLoader` call below it stays as it is. If separate images per sex are wanted one day, a `when` is easy to bring back, and until then it only misleads.

For visibility I add a small private function, `showOrHide`, which takes a nullable view and a Boolean that means "show". An extension on `View` would also work, but only this activity needs it, and a private method sits naturally beside `updateLocateText`. The parameter is `View?` because the bound views passed to it are declared nullable, and the function keeps the safe call that each assignment has today. I leave alone the container assignments that set a constant without a condition, such as `mSelectCityContainer?.visibility = View.GONE`, since they have no choice to simplify.

The hide conditions have to be negated with care. The exact opposite of `x?.isEmpty() == true` is `x?.isEmpty() != true`, which is true for null as well as for false. Writing `isNotEmpty() == true` or `!isNullOrEmpty()` would look tidier, but it would hide rows whose value is null, and those rows are visible today. Likewise, `agentRecordStatus == 0` becomes `agentRecordStatus != 0`, which still shows the history entry when the status is null.

Take an `activateCode` of "". Today `isEmpty()` gives true, `true == true` holds, and the row is set to `GONE`. With the new line `true != true` is false, so `showOrHide` sets `GONE` too. Now take a null `agentStatus`. Today `null == true` is false, so the `else` branch gives `VISIBLE`; afterwards `null != true` is true, and the result is again `VISIBLE`. For the history entry, a status of 0 gives `GONE` for both views and a status of 1 gives `VISIBLE` for both, before and after.

The `mChangeAgent` condition is already phrased for showing, so it moves over unchanged. Its `isEnabled` line is a separate rule and stays as it is: with `agentChange` false and `direct` 0, the button is still visible but disabled. One comment does need rewriting. The note above the activation row explains the null case through `null == true` being false, which no longer matches the code, so it has to describe the `!= true` comparison instead. The avatar comment that speaks of three branches also has to change.

A test should pin down the null cases first, because a later tidy-up could break them most easily. A null `activateCode`, `phone` or `qrCode` keeps its row visible, an empty string hides it, and a null `agentRecordStatus` keeps both history views visible. It is also worth checking that `mTvHistoryIn` and `mIvIn` always agree, and that `mChangeAgent` is hidden only when `agentChange` is not true and `direct` is not 0.

@@ -171,24 +171,16 @@
 
     override fun onResult(agentStatus: AgentStatus?, agentCid: String?) {
 
-        // Only a non-null empty code hides the row. For example, a null agentStatus gives null ==
-        // true, which is false, so the row stays visible with null text.
-        mRlActivation?.visibility = if (agentStatus?.activateCode?.isEmpty() == true) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // Only a non-null empty code hides the row. For example, a null agentStatus gives null !=
+        // true, which is true, so the row stays visible with null text.
+        showOrHide(mRlActivation, agentStatus?.activateCode?.isEmpty() != true)
 
         mTvActivation?.text = agentStatus?.activateCode
 
         // Any value other than 0, null included, shows the history entry and its arrow.
-        if (agentStatus?.agentRecordStatus == 0) {
-            mTvHistoryIn?.visibility = View.GONE
-            mIvIn?.visibility = View.GONE
-        } else {
-            mTvHistoryIn?.visibility = View.VISIBLE
-            mIvIn?.visibility = View.VISIBLE
-        }
+        val showHistory = agentStatus?.agentRecordStatus != 0
+        showOrHide(mTvHistoryIn, showHistory)
+        showOrHide(mIvIn, showHistory)
 
 
         // Non-null agent info shows the manager card and hides both fallback containers. Otherwise
@@ -198,19 +190,8 @@
             mEnableLocateContainer?.visibility = View.GONE
             mSelectCityContainer?.visibility = View.GONE
 
-            // All three branches give the same default head resource, which serves as both
-            // placeholder and error image.
-            val resId = when (agentInfo.sex) {
-                "M" -> {
-                    CommonR.mipmap.br_ic_agent_head_def
-                }
-                "F" -> {
-                    CommonR.mipmap.br_ic_agent_head_def
-                }
-                else -> {
-                    CommonR.mipmap.br_ic_agent_head_def
-                }
-            }
+            // The default head serves as both placeholder and error image.
+            val resId = CommonR.mipmap.br_ic_agent_head_def
 
             AvatarLoader.loadCircleWithPlaceholder(agentInfo.head, resId, resId, mIvHead)
             mTvName?.text = agentInfo.name
@@ -222,8 +203,8 @@
             mTvPosition?.text = "${agentInfo.position}（服务状态：$serviceStatusText）"
             // As with the activation row, a null phone or QR code keeps the row visible; only an
             // empty string hides it.
-            mRlPhoneCall?.visibility = if (agentInfo.phone?.isEmpty() == true) View.GONE else View.VISIBLE
-            mRlWeChat?.visibility = if (agentInfo.qrCode?.isEmpty() == true) View.GONE else View.VISIBLE
+            showOrHide(mRlPhoneCall, agentInfo.phone?.isEmpty() != true)
+            showOrHide(mRlWeChat, agentInfo.qrCode?.isEmpty() != true)
 
             phoneNumber = agentInfo.phone
             wechatId = agentInfo.qrCode
@@ -231,7 +212,7 @@
             // Visibility and enabled state differ. agentChange true gives visible and enabled.
             // agentChange false with direct 0 gives visible but disabled. agentChange false with
             // direct 1 gives hidden, though enabled.
-            mChangeAgent?.visibility = if (agentStatus.agentChange == true || agentInfo.direct == 0) View.VISIBLE else View.GONE
+            showOrHide(mChangeAgent, agentStatus.agentChange == true || agentInfo.direct == 0)
             mChangeAgent?.isEnabled = agentStatus.agentChange == true || agentInfo.direct != 0
         } ?: kotlin.run {
 
@@ -325,6 +306,13 @@
         mTvGsCall?.text = "拨打${servicerInfo?.phone ?: "5550100"}"
     }
 
+    /**
+     * Sets the view to VISIBLE when show is true and to GONE otherwise; a null view is skipped.
+     */
+    private fun showOrHide(view: View?, show: Boolean) {
+        view?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun updateLocateText() {
         // Picks the short label when the location permissions are already granted and the prompt
         // label otherwise. It is called on each no-agent result and after every permission answer.
